The personal settings screen shows four bare icons: feedback, about us, privacy policy and user agreement. None of them has a text label. A user who can't tell what an icon means has to tap it and open the page to find out.

I'd like a long press on any of the four icons to show its name briefly, for example "隐私政策" for the privacy policy, without opening anything. A normal tap should keep opening the same page as today. A long press on a position that has no known entry should do nothing.

Today initViews fills an ArrayList with four mipmap ids, wraps it in MineIconAdapter and installs one OnItemClickListener. That listener maps positions 0 to 3 to FeedbackActivity, AboutUsActivity, and PrivacyActivity with type 0 and type 1. The list only ever says which picture to draw. The adapter is built from a list of Integer resource ids, so nothing in the data model carries a name. Nothing on this screen tells the user in words what each icon stands for. initViews sets no long-click listener on the adapter, so tapping is the only way to interact with an icon, and tapping always navigates away.

The gap is small but real. An icon like the user agreement one and the privacy policy one can easily look alike. A user who wants to check which is which has to open a page and come back. A long press that names the icon is the usual, cheap answer on Android. It costs nothing for users who already know the icons.

The names need a home that is tied to the icon order, because the existing comment already states that the icon order fixes the click mapping. I'll add a private static final String array of four labels: 意见反馈, 关于我们, 隐私政策, 用户协议. It follows the same order as the icon list, with a comment saying so. I'll also extend the comment above the icon list, so that reordering the list is known to require changing both onItemClick and the label array. The labels follow the Chinese UI text already used for the top bar title, "我的".

I considered replacing the Integer list with a small pair type holding icon and label, and feeding that to the adapter. That would need MineIconAdapter to change its item type, and the adapter is probably written against Integer items. It lives in another file and may be used elsewhere. Keeping the adapter's data exactly as it is and adding a parallel array confines the feature to this class. It also keeps the existing click mapping untouched.

The long press goes through BaseQuickAdapter's setOnItemLongClickListener with an OnItemLongClickListener. This is the same library and the same pattern as the click listener, so it needs one new import next to the existing OnItemClickListener import. The name is shown with a Toast of LENGTH_SHORT, using MineActivity.this as context, the same way the click listener passes MineActivity.this to start activities. Toast needs its own import from android.widget.

Bounds matter because the click listener treats any position outside 0 to 3 as a no-op, and the long press should behave the same way. A small private static helper, getEntryLabel, returns the array entry when the position is between 0 and ENTRY_LABELS.length minus one, and null otherwise. The listener returns false when the label is null, which leaves the press unconsumed. It returns true after showing the toast, so the library does not also treat the gesture as something else. Returning true matters because the long press must not open the page; the listener never calls any launch code.

Take position 2 as an example. Under the present lines a short tap calls PrivacyActivity.launcher.launch with type 0, and a long press has no listener from this screen. Under the new lines the short tap is the same call with the same type. The long press shows a toast reading 隐私政策 and returns true, and no activity starts. For a hypothetical position 4, getEntryLabel gets 4, which is not less than the array length of 4, so it returns null. The listener returns false and nothing is shown, matching how onItemClick ignores that position.

Nothing a caller relies on changes. MainActivity starts this screen with AnkoInternals.internalStartActivity and no extras. The settings test only checks that an intent points at this class name. Neither depends on anything inside initViews. The click mapping, its comment about positions outside 0 to 3, the layout manager setup and getViewById all stay as they are.

One risk is drift between the icon list and the label array if someone adds a fifth icon and forgets the label. In that case the bounds check keeps the long press on the new icon harmless rather than crashing, and the updated comment points at both places that need to move together. I won't add a runtime assertion comparing the two sizes, because the icon list is built locally in initViews and a mismatch would only hide a label, not break navigation.

A test should pin down behaviour the user sees. Probably with Robolectric, in the same style as the existing settings test, it should long-press position 0 and check that the latest toast text is 意见反馈 and that no new activity was started. It should also check that a short tap on position 3 still launches PrivacyActivity with type 1. Whether the test setup can drive BaseQuickAdapter's long-click path directly, or needs a performLongClick on the RecyclerView child, still has to be checked against the existing test helpers.

@@ -7,6 +7,7 @@
 package com.valtenix.cleaning.master.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import com.valtenix.cleaning.master.base.BaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -28,6 +30,10 @@
 import java.util.HashMap;
 
 public final class MineActivity extends BaseActivity {
+
+    // Readable names for the settings icons, in the same order as the icon list built in
+    // initViews. The icons carry no text of their own, so a long press shows the matching name.
+    private static final String[] ENTRY_LABELS = {"意见反馈", "关于我们", "隐私政策", "用户协议"};
 
     private HashMap viewCache;
 
@@ -46,8 +52,8 @@
             }
         });
         // The icon order fixes the click mapping below: positions 0 to 3 are feedback, about us,
-        // privacy policy and user agreement. Reordering this list means changing onItemClick to
-        // match.
+        // privacy policy and user agreement. Reordering this list means changing onItemClick and
+        // ENTRY_LABELS to match.
         ArrayList<Integer> arrayList = new ArrayList<>();
         arrayList.add(Integer.valueOf((int) R.mipmap.icon_set_feedback));
         arrayList.add(Integer.valueOf((int) R.mipmap.icon_set_about_us));
@@ -71,11 +77,34 @@
                 }
             }
         });
+        // A long press names the icon under the finger, since the list shows images only. It
+        // opens nothing; a short tap still does that.
+        mineIconAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String label = getEntryLabel(position);
+                if (label == null) {
+                    // Leave the press unconsumed for positions without a name.
+                    return false;
+                }
+                Toast.makeText(MineActivity.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The cached RecyclerView gets a vertical linear layout manager before the adapter is
         // attached.
         RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.recycler_mine);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) getViewById(ViewIds.recycler_mine)).setAdapter(mineIconAdapter);
+    }
+
+    // Returns the display name of the settings entry at the given list position, or null when
+    // the position lies outside the known entries.
+    private static String getEntryLabel(int position) {
+        if (position < 0 || position >= ENTRY_LABELS.length) {
+            return null;
+        }
+        return ENTRY_LABELS[position];
     }
 
     // Looks a view up once and caches it by id.
